The start command's steps all act at once: a tap, a typed text, a location fix. Nothing lets time pass while the app stays open, so anything the app does later, such as a timer, a delayed screen, a playback that ends or a chat answer that arrives after polling, never shows in the output. Users want a step that leaves the app open for a given number of seconds. They also want a step that waits, up to a sensible limit, until a given text shows, and reports when it never does. Toasts that come and go during the wait should also be printed.

The step loop in start() knows taps, typing, back, page calls, car browsing, pushes, replies, location, heading, scrolling, pulling, answers and notification taps. Every one of them is an action. After it, the common tail settles the app and prints the screen. Nowhere does the app's clock move on by a chosen amount. The step list in the header comment ends with pull, and no branch of the loop handles a wait, so a line like "wait:3" is probably reported as an unknown step today. Nothing after a posted delay or a media completion is ever seen, unless settling happens to run that far on its own.

I want two forms of one step. "wait:<seconds>" leaves the app open for that long. "wait:<text>" waits until a line holding that text shows, up to a fixed limit. The second matters for flows where the app polls or reacts to something that lands later. If it only had the first form, a user would have to guess how many seconds are enough. Both forms are the same idea, letting time pass, so they share one routine that differs only in when it stops.

The clock is moved through the main looper's shadow. idleFor with a Duration advances the system clock and runs every task that falls due in that span, including ones posted along the way. I could move the whole wait in one call, but then an activity the app starts halfway through would only be opened at the end. Its own timers would not have run during the rest of the wait. So the routine moves in slices of at most 1000 ms, and after each slice it calls settle(). settle() already opens started activities, grants permission requests and pops finished ones. This way, whatever the app does during the wait is treated exactly as after any other step. settle() probably lets some time pass itself, so the clock moves at least the given seconds and possibly a little more. For a harness that reads as "the user waited about that long", that is acceptable.

The routine takes the milliseconds and an optional text. The loop runs while there is no text, or while the text does not show. Each round it first checks whether time is used up or the activity stack is empty. In that case it returns true for a plain wait, since a plain wait cannot fail, and false for a text wait. Otherwise it idles one slice, subtracts it, settles and prints any new toast. If the loop ends because the text shows, it returns true. The text is checked before the first slice, so a text already on screen returns at once without moving the clock.

Whether a text shows is decided by the same texts the print uses. The routine walks Screen.texts of the front activity's decor view, then the dialog's if there is one, and accepts any line that contains the text. Screen.texts is iterated as strings in show(), so a loop over it is safe. I use contains rather than equals because the printed lines may carry more than the bare label. Matching is case-sensitive. Notification matching ignores case, but that is matched against notification fields, not screen lines. With the app closed, only a dialog could still hold the text.

The step parses its argument in one place. Only digits with an optional fraction count as seconds, so "wait:3" and "wait:1.5" are times. Everything else is a text, including "-1", "NaN" and "Infinity". That avoids a negative duration, which the clock cannot take, and endless waits, without adding a separate error path. The condition also requires something after the colon, so a bare "wait:" does not match. Otherwise every line would contain the empty text and the step would succeed at once. I have not added a plain "wait" without an argument.

The limit for a text wait is a minute of app clock, kept in a constant next to the activities field so it has a name and a comment. A minute is long enough for polling intervals and short enough that a misspelt text does not stall the run. When the text never shows, the step prints "NOT FOUND: " followed by the text, matching the other steps that find nothing. The common tail still settles and prints the screen, as its comment says a step that found nothing does.

Toasts need care. show() prints only the newest toast since the last print, guarded by the toasts counter. A ten-second wait could see several toasts, and all but the last would be lost. So I move that block into a small method that keeps the same test, counter update and "TOAST: " text, and call it from show() and from each slice of the wait. show() prints toasts at the same point in its order as before, and its output does not change. During a wait, a toast is printed in the slice where it appears. Since the counter is shared, the print after the step does not repeat it. Two toasts within the same second still collapse to the newer one, which is the existing rule applied at a finer grain.

The header comment's step list gains both forms, with the one-minute bound stated. The new branch sits right after facing, among the other device-like steps, and before scroll. It needs two imports, android.os.Looper for the main looper and java.time.Duration for the slice length. Nothing that callers use changes. reply() stays static and as it was, so a test that taps "Start Chatting" and then calls Start.reply still gets the same behaviour.

Take "wait:3" with a plain screen. Now the step is not one the loop handles, so nothing moves. With the change, the loop idles three slices of 1000 ms each and settles after each, then the tail settles once more and prints SCREEN. A playback due to end within those three seconds has ended by the print, and its completion handler has run.

Take "wait:Connected" where the app shows "Connected" after a delayed task of about 2.5 s. Now this also goes nowhere. With the change, the text is absent at first, so one slice passes, then another, then a third. After the third settle the line shows, the loop ends and returns true, and the screen is printed with no NOT FOUND line. If the text never came, 60 slices would pass, false would come back, and "NOT FOUND: Connected" would precede the screen print.

Closing is handled by the activity check. If the app finishes its last activity halfway, settle() pops it and the next round sees an empty stack. A plain wait returns, a text wait reports NOT FOUND, and the tail prints CLOSED. One oddity remains: a huge number of seconds simply runs very long, slice by slice. I leave that alone as a user's explicit choice.

A test should pin down a few things. "wait:3" advances the main looper's clock by at least 3000 ms. A text already on screen returns without advancing it. A text that never appears yields NOT FOUND after the one-minute limit. Two toasts shown a few seconds apart during one wait are both printed once each, and are not repeated by the screen print that follows.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.SurfaceView;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -49,7 +51,8 @@
 // js:<method>=<argument> as a page's script calls the page's Android interface, location:<latitude>,<longitude> as the
 // device's GPS finds itself there, facing:<degrees> as the phone turns to that heading, answer as the app opened for a
 // result answers, scroll as the user drags the web page up by a screen,
-// pull as the user pulls the list down to refresh it),
+// pull as the user pulls the list down to refresh it, wait:<seconds> as the user leaves the app open that long,
+// wait:<text> as the user waits, a minute at most, until a line that holds that text shows),
 // printing what shows after each, and writes the last screen to target/screen.png.
 // The screen is a common phone's (411 x 891 dp).
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
 
     // The app's activities, the one in front last; the first is MainActivity.
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+
+    // The longest a wait:<text> step waits for its text, in milliseconds of the app's clock.
+    private static final long WAIT_LIMIT = 60_000;
 
     /**
      * The whole command runs as this one test: the steps file comes from the "steps" property and
@@ -155,6 +161,15 @@
                 Device.at(Double.parseDouble(step.substring(9, step.indexOf(','))), Double.parseDouble(step.substring(step.indexOf(',') + 1)));
             } else if (step.startsWith("facing:")) {
                 Device.face(Float.parseFloat(step.substring(7)));
+            } else if (step.startsWith("wait:") && step.length() > 5) {
+                String waited = step.substring(5);
+                // Only digits with an optional fraction, as in "wait:3" or "wait:1.5", are seconds. Anything else,
+                // "-1" included, is a text to wait for, so the clock never goes back and never runs on forever.
+                if (waited.matches("\\d+(\\.\\d+)?")) {
+                    pass(Math.round(Double.parseDouble(waited) * 1000), null);
+                } else if (!pass(WAIT_LIMIT, waited)) {
+                    System.out.println("NOT FOUND: " + waited);
+                }
             } else if (step.equals("scroll")) {
                 List<WebView> pages = Screen.all(activity.getWindow().getDecorView(), WebView.class);
                 if (pages.isEmpty()) {
@@ -279,6 +294,58 @@
         }
     }
 
+    // Lets time pass on the app's clock, a second at most at a time. After each slice the app answers as after any
+    // step, so an activity it opens on the way is opened and a toast it shows is printed then. Without a text, this
+    // runs for the whole time, or until the app closes. With one, it stops as soon as a line holding the text shows,
+    // and tells whether it did.
+    private boolean pass(long millis, String until) throws Exception {
+        long left = millis;
+        while (until == null || !shows(until)) {
+            // Once the last activity has closed, nothing is left to wait on.
+            if (left <= 0 || activities.isEmpty()) {
+                return until == null;
+            }
+            long slice = Math.min(1000, left);
+            // Runs every task the app posted that falls due in the slice, and the ones those post in turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            left -= slice;
+            settle();
+            // A toast that shows and goes within the wait is printed as it comes, since the print after the step
+            // keeps only the newest one.
+            printToast();
+        }
+        return true;
+    }
+
+    // Whether a line that holds the text shows on the activity in front or on the dialog over it.
+    private boolean shows(String text) {
+        if (!activities.isEmpty()) {
+            for (String line : Screen.texts(activities.peek().get().getWindow().getDecorView())) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        Dialog dialog = Screen.dialog();
+        if (dialog != null) {
+            for (String line : Screen.texts(dialog.getWindow().getDecorView())) {
+                if (line.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Prints the newest toast's text when one came since the last print.
+    private void printToast() {
+        // When several toasts came since the last print, only the newest one's text is printed.
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /**
      * The number of toasts already printed; only a newer toast is printed.
      */
@@ -371,11 +438,7 @@
             System.out.println("NOTIFICATION: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + buttons);
         }
-        // When several toasts came since the last print, only the newest one's text is printed.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
-            System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
-        }
+        printToast();
         Dialog dialog = Screen.dialog();
         if (dialog != null && !label.equals("DRAWER")) {
             for (String text : Screen.texts(dialog.getWindow().getDecorView())) {
